On recommendation cards that offer the similar/dislike panel, a card redrawn while still marked as open gets its panel hidden, but its close icon and panel buttons are not hooked up to the product now shown. They can still belong to whichever product that view displayed earlier, so a dislike may hit the wrong item. Closing a panel by tapping the card or pressing dislike also leaves the card marked open. Every control should always act on the product on screen, and a closed panel should count as closed however it was closed. Redraws should still close panels, and event reporting should stay as it is.

When `buttonType` is 1, the bind code splits on `info.isShowSimilar`. With the flag false it does the full job: it hides the panel, sets the icon image, installs the icon's click handler and the long press, tags the similar button and installs handlers on both dislike buttons. With the flag true it clears the flag, sets the image, hides the panel and calls `bindLongClick`, and that is all. The second branch is meant to be a collapse, but it is also a bind, and it leaves most of the row unwired.

That matters because rows are recycled. The handlers are anonymous classes that capture `info` and `position` from the bind that created them. If a view first shows product A and is later given to product B through the collapse branch, the icon, the similar button's tag and both dislike buttons still refer to A. If the view is brand new, they refer to nothing.

Take a concrete sequence. B sits at position 6 with its panel open, so its flag is true and `selectedPosition` is 6. The user long-presses C at position 9. The long-press handler calls `notifyItemChanged(6)` without clearing B's flag, and sets `selectedPosition` to 9. Row 6 is bound again, probably into a different view because of the change animation; suppose that view last showed A from position 2. The flag is true, so of the panel's controls only the long press is rewired to B.

Now the user taps the icon on B's row. Under the present lines the handler captured from A runs: the panel appears on B's row, its buttons are chosen by A's `haveSimilar`, A is marked open and `selectedPosition` becomes 2. Pressing dislike calls `onDislike` with A. I know the home page passes the item it receives there to `removeItem`, so A leaves the list while B, the card the user was looking at, stays.

With the new lines, the same redraw of row 6 goes through the only binding path there is. B's flag is cleared, the panel is hidden, and the icon, similar button and both dislike buttons are all bound to B with position 6. Tapping the icon opens B's panel with the buttons B calls for, refreshes row 9, and sets `selectedPosition` to 6. Dislike then reports B.

There is a second way into the same trap. The dislike handlers only set the panel to `View.GONE`, and the card tap that closes an open panel does the same. Neither clears `isShowSimilar` or `selectedPosition`. So a panel the user has already closed still counts as open, and that row's next bind takes the incomplete branch. Opening another card also refreshes the old row for no reason.

The smallest remedy would be to copy the missing handlers into the collapse branch. I don't want that, since it means two full copies of the wiring that must stay in step, and their drifting apart is the fault here. Another option is to clear the flag in the long-press handler, as the icon handler already does for the previous item. That fixes one route but not the panel closed by a tap or a dislike, nor a full redraw while a panel is open.

Since both branches end with a hidden panel and a cleared flag, the flag has no real say in what a bind should produce. I therefore drop the branch: every bind closes the panel and then wires everything. What remains is a choice on `buttonType` alone, which reads well as a `switch` with case 1 for the panel and a default for the plain close button. The default still covers every value other than 1, exactly as the `else` does.

Opening becomes one helper, `openPanel`, used by both the icon tap and the long press. The two handlers currently repeat the same visibility choices and, event reporting aside, differ only in whether the previous item's flag is cleared, a difference nobody would want on purpose. The shared version clears the flag at once and refreshes the row, so the state is right even if the previous row is off screen and isn't bound until later. Opening the card that is already selected refreshes nothing, as now.

Closing becomes `closePanel`, which hides the view, clears the flag and, if this item is the selected one, sets `selectedPosition` back to -1. It compares with `info.position - 1`, because that field is one-based. It relies on the bind having stored the position before the panel is wired, which I should confirm while working there. For B at position 6 the field is 7, so the comparison matches 6; when row 6 is refreshed after C opens, `selectedPosition` is already 9 and stays untouched.

Positions only mean something for one arrangement of the list. After `setRecommendList` or `removeItem`, the remembered number can name another product or lie beyond the end. Both already lead to a full redraw, and every bind now closes its panel, so resetting to -1 there is accurate. In the dislike flow the listener may remove the item before `closePanel` runs; by then `selectedPosition` is -1, and since a bound item's `position - 1` is at least 0, nothing matches and the call is harmless.

The card tap needs a little care because it works from a `View` rather than a holder. The item comes from the view's tag, the same kind of tag the navigation part of that handler probably relies on. If the tag is not a `HomeRecomendInfo`, I keep the old behaviour of simply hiding the panel. The tap still closes without navigating, as it does today.

Some things should not move. The icon tap sends one `LogUtils.logEvent` call; the long press sends two plus its exposure event, and still returns true. The dislike callback keeps `false` as its last argument and runs before the panel is hidden. A panel is still closed by a redraw. I also leave alone a view that switches from panel cards to plain-close cards when a new list brings another `buttonType`; that is a separate question.

A test should bind one holder to A, mark B open, bind the same holder to B, then tap the icon and dislike, and expect the listener to receive B. It should repeat that with A and B differing in `haveSimilar`, to pin down which buttons appear. Other cases: closing by card tap and by dislike with no listener set must both leave `isShowSimilar` false; opening by long press after an icon tap must clear the first item's flag; and opening a card after `removeItem` must not refresh a row left over from before the removal.

@@ -88,8 +88,8 @@
     private boolean hasMore = false;
     private boolean loadFinished = false;
     /**
-     * Adapter position of the item whose panel was opened last, or -1 if none. Both the close-icon
-     * tap and the long press use it to collapse the previous item.
+     * Adapter position of the item whose panel is open, or -1 if none. openPanel uses it to
+     * collapse the previous item; closing that panel or changing the list sets it back to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -127,6 +127,8 @@
      */
     public synchronized void setRecommendList(List<HomeRecomendInfo> recommendList) {
         this.recommendList = recommendList;
+        // The old position may name another item now, and the redraw below closes every panel.
+        selectedPosition = -1;
         if (this.recommendList != null && this.recommendList.size() > 0) {
             buttonType = this.recommendList.get(0).buttonType;
         }
@@ -443,9 +445,11 @@
 
             // With buttonType 1, each card gets the similar/dislike panel, opened by the close
             // icon or by a long press.
-            if (buttonType == 1) {
-                if(!info.isShowSimilar){
-                    holder.getView(R.id.cl_get_like_goods).setVisibility(View.GONE);
+            switch (buttonType) {
+                case 1:
+                    // Every bind starts from a closed panel and wires all of its controls to this
+                    // item, because a recycled holder still carries the previous item's handlers.
+                    closePanel(holder.getView(R.id.cl_get_like_goods), info);
 
                     ImageView ivRecommendClose = (ImageView) holder.getView(R.id.iv_recommend_close);
                     if (ivRecommendClose != null) {
@@ -458,34 +462,15 @@
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
-                            holder.getView(R.id.cl_get_like_goods).setVisibility(View.VISIBLE);
-                            if(info.haveSimilar){
-                                holder.getView(R.id.tv_get_not_like_goods_single).setVisibility(View.GONE);
-                                holder.getView(R.id.tv_get_like_goods).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.tv_get_not_like_goods).setVisibility(View.VISIBLE);
-                            }else{
-                                holder.getView(R.id.tv_get_not_like_goods_single).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.tv_get_like_goods).setVisibility(View.GONE);
-                                holder.getView(R.id.tv_get_not_like_goods).setVisibility(View.GONE);
-                            }
-
-                            info.isShowSimilar = true;
+                            openPanel(holder, info, position);
                             LogUtils.logEvent("", "");
-                            // collapse the panel of the previously opened item
-                            if (selectedPosition != -1 && selectedPosition != position) {
-                                if(getItem(selectedPosition)!=null) {
-                                    getItem(selectedPosition).isShowSimilar = false;
-                                }
-                                notifyItemChanged(selectedPosition);
-                            }
-                            selectedPosition = position;
                             NBSActionInstrumentation.onClickEventExit();
                         }
 
                     });
 
-                    // A long press opens the same panel; see bindLongClick for how it collapses
-                    // the previous one.
+                    // A long press opens the same panel; see openPanel for how the previous one
+                    // is collapsed.
                     bindLongClick(holder,info,position);
 
                     holder.setTag(R.id.tv_get_like_goods,info);
@@ -503,7 +488,7 @@
                                 // panel is hidden whether or not a listener is set.
                                 dislikeListener.onDislike(holder.getView(R.id.tv_get_not_like_goods),info,false);
                             }
-                            holder.getView(R.id.cl_get_like_goods).setVisibility(View.GONE);
+                            closePanel(holder.getView(R.id.cl_get_like_goods), info);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -517,28 +502,15 @@
                             if(dislikeListener != null) {
                                 dislikeListener.onDislike(holder.getView(R.id.tv_get_not_like_goods_single),info,false);
                             }
-                            holder.getView(R.id.cl_get_like_goods).setVisibility(View.GONE);
+                            closePanel(holder.getView(R.id.cl_get_like_goods), info);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
-
-                }else {
-                    // An item bound with its flag already set, as when another item's open action
-                    // refreshes it, has its flag reset and its panel hidden, which is how the
-                    // collapse takes effect.
-                    info.isShowSimilar = false;
-
-                    ImageView ivRecommendClose = (ImageView) holder.getView(R.id.iv_recommend_close);
-                    if (ivRecommendClose != null) {
-                        ivRecommendClose.setImageResource(R.drawable.host_icon_goods_like_dash);
-                    }
-
-                    holder.getView(R.id.cl_get_like_goods).setVisibility(View.GONE);
-                    bindLongClick(holder,info,position);
-                }
-            } else {
-                // Without buttonType 1, only the plain close button is offered.
-                bindCloseButton(holder, info);
+                    break;
+                default:
+                    // Without buttonType 1, only the plain close button is offered.
+                    bindCloseButton(holder, info);
+                    break;
             }
             // Reports the item's own exposure event, if it has one, on every bind.
             trackPoint(info, true);
@@ -644,31 +616,50 @@
         flLabelList.setAdapter(new LabelAdapter(context, R.layout.host_list_item_text, info.promotionLabelList, 8003));
     }
 
+    /**
+     * Shared by the close-icon tap and the long press. The previously opened item is marked closed
+     * at once, and refreshing its row hides its panel, because every bind starts from a closed
+     * panel.
+     */
+    private void openPanel(BaseViewHolder2 holder, HomeRecomendInfo info, int position) {
+        int similarVisibility = info.haveSimilar ? View.VISIBLE : View.GONE;
+        int singleVisibility = info.haveSimilar ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tv_get_like_goods).setVisibility(similarVisibility);
+        holder.getView(R.id.tv_get_not_like_goods).setVisibility(similarVisibility);
+        holder.getView(R.id.tv_get_not_like_goods_single).setVisibility(singleVisibility);
+        holder.getView(R.id.cl_get_like_goods).setVisibility(View.VISIBLE);
+        info.isShowSimilar = true;
+
+        if (selectedPosition != -1 && selectedPosition != position) {
+            HomeRecomendInfo previous = getItem(selectedPosition);
+            if (previous != null) {
+                previous.isShowSimilar = false;
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Hides the panel and forgets that the item was open. info.position is 1-based, while
+     * selectedPosition is an adapter position.
+     */
+    private void closePanel(View panel, HomeRecomendInfo info) {
+        panel.setVisibility(View.GONE);
+        info.isShowSimilar = false;
+        if (selectedPosition == info.position - 1) {
+            selectedPosition = -1;
+        }
+    }
+
     private void bindLongClick(BaseViewHolder2 holder,HomeRecomendInfo info,int position){
-        // Returning true consumes the long press, so no tap follows it. Unlike the close-icon
-        // handler, this one does not clear the previous item's flag. It only refreshes that row,
-        // and because the flag is still set, bindItemView's reset branch clears it and hides the
-        // panel.
+        // Returning true consumes the long press, so no tap follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 NBSActionInstrumentation.onLongClickEventEnter(view, this);
-                holder.getView(R.id.cl_get_like_goods).setVisibility(View.VISIBLE);
-                if(info.haveSimilar) {
-                    holder.getView(R.id.tv_get_not_like_goods_single).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_get_like_goods).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_get_not_like_goods).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.tv_get_not_like_goods_single).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_get_like_goods).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_get_not_like_goods).setVisibility(View.GONE);
-                }
-                info.isShowSimilar = true;
+                openPanel(holder, info, position);
                 LogUtils.logEvent("", "");
-                if (selectedPosition != -1 && position != selectedPosition) {
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
                 LogUtils.logEvent("", "");
 
                 StatHelper.trackExposure("", "", info.scmId);
@@ -759,7 +750,12 @@
         // findViewById also matches the view itself or any descendant. If the tapped view contains
         // a visible panel, the tap only closes it and does not navigate.
         if(view.findViewById(R.id.cl_get_like_goods) != null && view.findViewById(R.id.cl_get_like_goods).isShown()) {
-            view.findViewById(R.id.cl_get_like_goods).setVisibility(View.GONE);
+            View panel = view.findViewById(R.id.cl_get_like_goods);
+            if (view.getTag() instanceof HomeRecomendInfo) {
+                closePanel(panel, (HomeRecomendInfo) view.getTag());
+            } else {
+                panel.setVisibility(View.GONE);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }else {
             int id = view.getId();
@@ -823,6 +819,8 @@
             return;
         }
         recommendList.remove(info);
+        // Later items have moved up, and the redraw below closes every panel.
+        selectedPosition = -1;
         if (recommendList.size() <= 0) {
             if (emptyListener != null) {
                 emptyListener.onEmpty();
